On the signing customer-data form, blank text in the application is treated as real data. An empty full actual address leaves the address field empty even when the plain address is filled in, and blank or null income details still get separators, leave gaps or show as text. The form should use the plain address in that case, skip such details, and give income no value when none remain, so customers check correct data before signing.

The form has two places where it decides whether the application supplied something, and both ask too narrow a question. For the address, the elvis operator picks `fullActualAddress` unless it is null. For income, the only tests are whether the `incomeDetail` list is null or empty and whether the joined text is empty; whether an individual entry is blank is never looked at. A field that arrives as an empty string or as spaces therefore counts as present in both places, although it gives the customer nothing to read.

The address case is the plainest. With a `fullActualAddress` of "" and an `address` of "12 Main Street", the present expression yields "" and the usable address is dropped. Adding `takeUnless { it.isBlank() }` before the elvis turns the blank into null, so the same input yields "12 Main Street". A filled full address still wins. If the full address is blank and the plain one is null, the field now receives null instead of the blank, which is what it already gets when both are null. A blank plain address is still passed as it is, since there is nothing further to fall back to.

For income, take the details "Salary", "" and "Pension". The present loop appends the separator whenever the builder already holds something, then appends the detail, so the result has two separators in a row between Salary and Pension. A single detail of " " makes the builder non-empty, and the field gets whitespace instead of null. A null entry, if the list can carry one, would be appended as the word null. Once blank entries are filtered out, the first list gives Salary, one separator, Pension, and the second gives null.

I filter the list before joining rather than skipping entries inside the loop. With a skip inside the loop, the final null decision would need its own record of whether anything was appended, because the builder begins with the decoded starting text and its length alone does not answer that. With the filtered list, a single `isNullOrEmpty` check covers a missing list, an empty list and a list of blanks. The old `stringBuilder.isEmpty()` check then has no work left: the joining branch runs only with at least one non-blank detail, so the builder cannot be empty at the end.

I leave the starting text and the separator rule alone. If the starting text is non-empty, the first detail is still preceded by the separator, and lists without blanks produce exactly the string they produce today. I also keep details untrimmed: " Salary " has content and goes in as it came. The model's text fields are probably plain strings, which is what the blank checks need, and `isNullOrBlank` suits the list entries whether or not they are declared nullable. The header comment should state the blank rule, and the comment saying the plain address is used only when the full one is null has to change.

A test should bind an application with a blank full address and a filled plain one, then one with both filled, to pin the order of preference. For income it should cover a blank between two real details, a blank in first position, a list made only of blanks, and an ordinary list whose text must not change. Expected strings should be built from the same decoded separator and starting text, so the test does not depend on what they say.

@@ -1,8 +1,8 @@
 /*
  * Fills the signing customer-data form from a signing application and wires its next button. Every
- * field is read through safe calls, so a null application passes null to each field. Income
- * details are joined into one string. With no binding, nothing is filled and the fragment is
- * logged.
+ * field is read through safe calls, so a null application passes null to each field. A blank full
+ * actual address counts as missing, and the income details that are not blank are joined into one
+ * string. With no binding, nothing is filled and the fragment is logged.
  */
 package signing
 
@@ -21,28 +21,31 @@
             binding.product.setValue(application?.product?.title)
             binding.finPhone.setValue(application?.phone)
             binding.ipn.setValue(application?.taxNo)
-            // The full actual address wins, and the plain address is used only when it is null.
-            binding.address.setValue(application?.fullActualAddress ?: application?.address)
+            // The full actual address wins, and the plain address is used when it is null or blank.
+            val fullActualAddress = application?.fullActualAddress?.takeUnless { it.isBlank() }
+            binding.address.setValue(fullActualAddress ?: application?.address)
             binding.birthDate.setValue(application?.birthday)
             binding.passportNo.setValue(application?.serialNumber)
             binding.passportIssue.setValue(application?.issue?.number)
             binding.citizenResidency.setValue(application?.residency)
-            val incomeDetails = application?.incomeDetails?.incomeDetail
-            // If the starting text is non-empty, every detail, the first included, is preceded by
-            // the separator; if it is empty, the first detail gets none.
-            val stringBuilder = StringBuilder(StringDecoder.decode(6099))
-            if (!incomeDetails.isNullOrEmpty()) {
-                val iterator = incomeDetails.iterator()
-                while (iterator.hasNext()) {
-                    val detail = iterator.next()
+            // Blank details have nothing to show, so they are dropped before joining.
+            val incomeDetails = application?.incomeDetails?.incomeDetail?.filterNot { it.isNullOrBlank() }
+            // Null is shown when no details remain, even if the starting text is non-empty.
+            val incomeText = if (incomeDetails.isNullOrEmpty()) {
+                null
+            } else {
+                // If the starting text is non-empty, every detail, the first included, is preceded
+                // by the separator; if it is empty, the first detail gets none.
+                val stringBuilder = StringBuilder(StringDecoder.decode(6099))
+                for (detail in incomeDetails) {
                     if (stringBuilder.isNotEmpty()) {
                         stringBuilder.append(StringDecoder.decode(6100))
                     }
                     stringBuilder.append(detail)
                 }
+                stringBuilder
             }
-            // Null is shown when there are no details, even if the starting text is non-empty.
-            binding.income.setValue(if (incomeDetails.isNullOrEmpty() || stringBuilder.isEmpty()) null else stringBuilder)
+            binding.income.setValue(incomeText)
             binding.incomeMonth.setValue(application?.incomeDetails?.annualOperationsVolume)
             binding.email.setText(application?.email)
             // Each bind gives the next button a debounced NavigateToCustSignAction for this
